When someone scrolls through a comparison, a page that has not been painted before always comes up empty first. Its rendering only starts once the view asks for it, and the image appears with a later repaint. For reading from front to back this is a steady flicker that could be avoided. Views should be able to ask the painter to get the page after a displayed one ready in the background, on the same side and at the same zoom. This must be off by default, so that existing views behave as they do now.

What I start from is the branch in createScaledImage that handles a missing or wrongly sized image. If scaledImg is null, the method starts a background thread and returns that null to the caller, so the view has nothing to draw until the thread calls repaintTarget.repaint(). If the image is there and its size fits, the method simply returns it and does nothing else. Nothing in this flow ever looks at the page that comes next.

The moment when the requested page is already cached at the right size is therefore unused, and it is the best moment to work ahead. The visible page needs nothing, and the side's render thread is probably idle. So I hang the new behaviour on the other arm of that size check: a hit leads to preparing pageIndex + 1 on the same side.

The alternative would be to let the existing thread go on to the next page after finishing the requested one. That works once and then stalls: when the reader reaches the prepared page it is a hit, no thread starts, and the page after it is never prepared. Starting from the hit keeps the chain going, because each prepared page that gets displayed triggers the next one. It also covers the first case, since the repaint after a normal render comes back as a hit.

Take page 7 on the left, cached and fitting, with page 8 never painted. Today the request for 7 returns its image and that is all; the later request for 8 finds null, starts a thread and returns null, which is the empty page. With preloading on, the request for 7 also starts rendering 8, and if that finishes before the reader arrives, the request for 8 returns an image at once and starts on 9. If the reader is faster, page 8 is still empty for a moment, but its rendering is already under way.

The size needs some thought, because zoomedSize belongs to the displayed page and the next one may have another format. I derive the zoom from the displayed width over the page width and apply it to both dimensions of the next page. A page of 600 by 800 shown at 900 by 1200 gives 1.5, so a following landscape page of 800 by 600 is prepared at 1200 by 900. Using the displayed size unchanged would give 900 by 1200, which the size check rejects, and the work would be wasted.

Rounding can move the result slightly. A page of 595 by 842 shown at a width of 892 gives a factor of about 1.4992, so an equal next page is prepared 1262 high, where an exact 1.5 would be 1263. The check tolerates 1 pixel in width and 2 in height, so this is still a hit. Should a view compute sizes in some other way, the page is rendered again on request and the prepared image serves in the meantime.

That leads to a trap: if preloading also replaced images of the wrong size, a view whose sizes differ from mine by more than the tolerance would make the two paths overwrite each other forever, each ending in a repaint. So preloading only acts when the cache has no entry at all for the page. After a zoom change the next page keeps its old image and is refreshed when it is requested, which is what happens today and is at least not an empty area.

I keep the limit of one render thread per side and let preloading count towards it. A separate thread would often render the same page twice, because a view showing pages 7 and 8 asks for 8 right after the hit on 7. The cost is that a request can be turned away while a preload runs. For that reason the preload always ends with a repaint, even without a usable image, so that the refused request comes back.

An unconditional repaint needs protection against a loop when a page cannot be rendered. If the preload throws or yields null, I still store an entry for the key, with a null image. The next hit on the page before it sees the entry and leaves it alone, while a real request for the page reads null and goes through the ordinary rendering as before. The trace is printed in the same manner as in the existing thread.

Cached images live only as long as their key instance is strongly referenced, so a prepared image that nobody has asked for yet could vanish before it is displayed. I hold one key per side for this. One is enough, because only the directly following page is prepared, and the memory cost stays at no more than one extra image per side. Clearing the cache drops both references, and so does turning the option off.

Invalidation during a preload follows the existing pattern with cacheGeneration. I take the number on the calling thread, before the page dimensions are read, so a change that arrives between measuring and rendering also discards the result. The repaint then leads to a fresh attempt. Turning the option off while a preload runs discards its result in the same way.

The option is a setter with a default of false. ComparisonView constructs the painter with a model and itself as repaint target, and that keeps compiling and rendering as now, because with the option off a hit returns before any further page is fetched from the model. Without a repaint target there is no caching, so the setting has no effect there, and the Javadoc should say so. Two bits of existing logic are needed in both paths, the test whether a page can be rendered and the bookkeeping of the side's thread, so they become small helpers with the same conditions.

One point still has to be checked: at the end of a document the preload asks model.getPage for an index past the last page. The present code treats null as a possible answer, so null is probably what comes back there, and then nothing is started. If that method throws instead, the lookup needs a bound before any view turns the option on.

A test should use a small component that counts repaints. With the option off, a hit on page 0 must leave createPageImage for page 1 at null; with it on, page 1 must become available without being requested, in the size that matches its own format. I would also pin down that a page whose rendering fails is preloaded only once while its entry lasts, that a model clear during a preload leaves no old image behind, and that left and right do not affect each other.

@@ -16,7 +16,8 @@
 
 /**
  * This page painter stores all painted bitmaps in an cache and gives back the
- * cached bitmap when it is requested again.
+ * cached bitmap when it is requested again. Optionally it also renders the page
+ * after a displayed one ahead of time, see {@link #setPreloadNextPage(boolean)}.
  *
  */
 public class CachedPagePainter extends PagePainter {
@@ -103,6 +104,19 @@
 
     private Thread rightRenderThread = null;
 
+    /**
+     * Whether the page after a displayed one is rendered ahead. Guarded by the lock on imageCache.
+     */
+    private boolean preloadNextPage = false;
+
+    /**
+     * The keys of the pages rendered ahead last, one per side. They keep the images alive until the
+     * pages are requested. Guarded by the lock on imageCache.
+     */
+    private CacheKey preloadedLeftKey = null;
+
+    private CacheKey preloadedRightKey = null;
+
     private Component repaintTarget;
 
     private ResultModel.ResultModelChangeListener modelListener = new ResultModel.ResultModelChangeListener() {
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Sets whether the page after a displayed one is rendered in the background before it is
+     * requested. The page is rendered for the same side and with the same zoom. This is off by
+     * default and has no effect if there is no repaint target.
+     *
+     * @param preloadNextPage {@code true} to render the following page ahead
+     */
+    public void setPreloadNextPage( boolean preloadNextPage ) {
+        synchronized( imageCache ) {
+            this.preloadNextPage = preloadNextPage;
+            if( !preloadNextPage ) {
+                preloadedLeftKey = null;
+                preloadedRightKey = null;
+            }
+        }
+    }
+
+    /**
      * This method releases the listeners from the result model enabling the
      * Garbage Collector to reclaim the current object.
      *
@@ -166,6 +197,8 @@
     private void clearCache() {
         synchronized( imageCache ) {
             imageCache.clear();
+            preloadedLeftKey = null;
+            preloadedRightKey = null;
             cacheGeneration++;
         }
         synchronized( forwardKeys ) {
@@ -230,18 +263,17 @@
         // Otherwise it is rendered again, and the stale image, which may be null, is returned
         // meanwhile.
         if( scaledImg == null || Math.abs( scaledImg.getWidth( null ) - zoomedSize.getWidth() ) > 1 || Math.abs( scaledImg.getHeight( null ) - zoomedSize.getHeight() ) > 2 ) {
-            Thread lastThread = leftSide ? leftRenderThread : rightRenderThread;
-            // At most one render thread runs per side. Requests that arrive while it runs get the
-            // stale image, and the repaint after rendering brings a new request.
-            if( lastThread != null && lastThread.isAlive() ) {
+            // At most one render thread runs per side, preloading included. Requests that arrive
+            // while it runs get the stale image, and the repaint after rendering brings a new
+            // request.
+            if( isRendering( leftSide ) ) {
                 return scaledImg;
             }
-            ResultPage page = model.getPage( pageIndex, leftSide );
-            if( page == null || !page.hasPageImage() || page.getHeight() <= 0 || page.getWidth() <= 0 ) {
+            if( !isPaintable( model.getPage( pageIndex, leftSide ) ) ) {
                 return null;
             }
             final CacheKey cacheKey = key;
-            Thread thread = new Thread( new Runnable() {
+            startRendering( leftSide, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -270,13 +302,9 @@
                     }
                 }
             } );
-            thread.start();
-            if( leftSide ) {
-                leftRenderThread = thread;
-            } else {
-                rightRenderThread = thread;
-            }
-
+        } else {
+            // The requested page needs no work, so the side is free to prepare the next one.
+            preloadFollowingPage( leftSide, pageIndex, zoomedSize );
         }
         return scaledImg;
     }
@@ -293,6 +321,83 @@
             cacheGeneration++;
         }
         lastPage = -2; // no page index follows this value, so the next access is not sequential
+    }
+
+    private boolean isRendering( boolean leftSide ) {
+        Thread lastThread = leftSide ? leftRenderThread : rightRenderThread;
+        return lastThread != null && lastThread.isAlive();
+    }
+
+    private void startRendering( boolean leftSide, Runnable task ) {
+        Thread thread = new Thread( task );
+        thread.start();
+        if( leftSide ) {
+            leftRenderThread = thread;
+        } else {
+            rightRenderThread = thread;
+        }
+    }
+
+    private static boolean isPaintable( ResultPage page ) {
+        return page != null && page.hasPageImage() && page.getHeight() > 0 && page.getWidth() > 0;
+    }
+
+    /**
+     * Renders the page after the given one in the background, if this is enabled and the cache has
+     * no entry for it yet.
+     *
+     * @param leftSide the side of the displayed page
+     * @param pageIndex the index of the displayed page
+     * @param zoomedSize the size in which the displayed page is shown
+     */
+    private void preloadFollowingPage( final boolean leftSide, int pageIndex, Dimension zoomedSize ) {
+        if( isRendering( leftSide ) ) {
+            return;
+        }
+        final int nextIndex = pageIndex + 1;
+        final CacheKey nextKey = new CacheKey( nextIndex, leftSide );
+        final int generation;
+        synchronized( imageCache ) {
+            // An image of another size counts as present. It is only replaced on request, otherwise
+            // both ways of rendering could overwrite each other endlessly.
+            if( !preloadNextPage || imageCache.containsKey( nextKey ) ) {
+                return;
+            }
+            generation = cacheGeneration;
+        }
+        ResultPage page = model.getPage( pageIndex, leftSide );
+        ResultPage nextPage = model.getPage( nextIndex, leftSide );
+        if( !isPaintable( page ) || !isPaintable( nextPage ) ) {
+            return;
+        }
+        // The next page can have another format, so only the zoom is taken over and not the size.
+        double zoom = zoomedSize.getWidth() / page.getWidth();
+        final Dimension nextSize = new Dimension( (int)Math.round( zoom * nextPage.getWidth() ), (int)Math.round( zoom * nextPage.getHeight() ) );
+        startRendering( leftSide, new Runnable() {
+            @Override
+            public void run() {
+                Image newImage = null;
+                try {
+                    newImage = CachedPagePainter.super.createScaledImage( leftSide, nextIndex, nextSize );
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+                synchronized( imageCache ) {
+                    if( preloadNextPage && generation == cacheGeneration ) {
+                        // A failed page gets an entry without image, so it is not preloaded again
+                        // with every repaint. A request for it still renders it.
+                        imageCache.put( nextKey, newImage );
+                        if( leftSide ) {
+                            preloadedLeftKey = nextKey;
+                        } else {
+                            preloadedRightKey = nextKey;
+                        }
+                    }
+                }
+                // Always needed, a request may have been turned away while this thread was running.
+                repaintTarget.repaint();
+            }
+        } );
     }
 
     private void trackAccess( int pageIndex, boolean leftSide ) {
